findElementsByIds only works when the ids argument evaluates to an object array. Templates often hold ids as a list, as a single id, or as one string such as "e1, e2, e3". In those cases the query fails with a class cast error instead of finding anything. The query should accept all of these forms: arrays of any element type, collections, a single id value, and a string of ids separated by commas, semicolons or white space. Object arrays must keep giving exactly what they give today. The class documentation should describe the accepted forms.

At the top of `evaluate`, the ids argument is read with `(Object[])args[0].evaluate( ec )`. That cast decides the whole input contract of the query. If the argument evaluates to null or to an `Object[]`, the query works: null or empty gives `ArrayUtil.EMPTY_ENUMERATION`, and anything else goes on to `qc.enumerateElements`. Every other value fails the cast with a ClassCastException. That is a runtime exception and not a `SyreNixException`, so it bypasses the query's normal error reporting and surfaces as an unexplained crash in the rendering.

The forms that fail are the natural ones for a template author. One is a single id taken from an attribute. Another is a string like "e1, e2" typed straight into the template. A third is a collection produced by another query, and a fourth is a primitive array such as an `int[]` of numeric ids. `int[]` is not an `Object[]`, so even a numeric array fails. The usage text in the class comment says only "elmIds" and does not say that an object array is required, so the strictness is a gap and not a documented rule.

I want one normalisation step that turns whatever the argument yields into an `Object[]` before the existing null-or-empty check. The rest of `evaluate`, `bind`, the type-spec handling and the filter handling stay as they are. The work goes into a private static helper next to `evaluate`, plus a second helper for splitting strings. `toIdArray` returns null for null, so the existing check `ids == null || ids.length == 0` still handles both the null argument and every input that normalises to no ids.

The order of the type checks matters. `Object[]` is tested first and returned as the same instance, with no copy, no filtering and no deduplication. That keeps existing callers byte-for-byte identical: an array containing duplicates or nulls reaches `enumerateElements` exactly as before. I considered dropping nulls and duplicates for every input. That would quietly change results for callers who pass arrays today, so I apply no cleanup to arrays. `Collection` comes next and is converted with `toArray()`, which keeps iteration order. `String` is split. After that, any remaining array, which can only be a primitive array, is copied element by element through `java.lang.reflect.Array`, so an `int[]` becomes boxed Integers. Everything else is treated as one id and wrapped in a one-element array.

For the string form, I split on one or more commas, semicolons or white-space characters with a precompiled `Pattern` held in a static final field, so the expression is not recompiled on every evaluation. Empty tokens are skipped. This covers leading separators, which make `Pattern.split` produce an empty first entry. It also covers strings that are nothing but separators. The string helper drops only empty tokens and does not remove duplicates, which matches how arrays are treated.

Here is one example. The ids argument evaluates to the string "e1, e2;e3". Today the cast throws ClassCastException before the query context is even fetched. With the new code, the helper yields {"e1", "e2", "e3"}, and the query resolves types and calls `qc.enumerateElements( ids, sList, filter )` with those three ids. A second example is an `int[]` {3, 4}. Today it also throws. After the change it becomes {Integer 3, Integer 4}. Whether numeric ids match element ids is up to `enumerateElements`, which probably compares them the way it already compares whatever an `Object[]` carried.

Edge cases stay close to the current behaviour. An empty string, or a string such as " , ", normalises to a zero-length array and returns the shared empty enumeration, the same result an empty array gives today. An empty collection does the same. A string with no separators, such as "e1", becomes a one-element array, which is what a single-id author expects. A single non-string value, such as a number or an element reference, is wrapped as one id. An id that itself contains a comma or a space cannot be given in the string form. Such an author must pass an array or a list. I document this by naming the separators in the class comment.

I also check that nothing that worked before now behaves differently. A null argument still returns the empty enumeration. An `Object[]` is still passed through unchanged. A `String[]` is an `Object[]` in Java, so it takes the first branch as well and is not re-split, even if its elements contain commas. Every input that now works threw ClassCastException before, so no valid caller sees a different result. The registration rows, the argument keys and the `register` signature do not change, so the call in the function registry still compiles and registers the same three rows.

I leave `bind` alone. It deals only with the type spec, and the ids are always evaluated at runtime. Resolving ids at bind time would be a separate optimisation, and the task does not ask for it.

The class Javadoc gets a sentence saying that elmIds may be an array or a collection of ids, a single id, or a string of ids separated by commas, semicolons or white space. `evaluate` also gets a short comment before the normalisation, and the existing comment about the null or empty id list is reworded so it refers to the normalised list. Otherwise it would describe the raw argument, which is no longer what is checked. New imports are needed for `java.lang.reflect.Array`, `ArrayList`, `Collection`, `List` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down several things. The same `Object[]` instance, duplicates included, reaches `enumerateElements` unchanged. A separated string produces the tokens in order with no empty entries. A string of only separators gives the empty enumeration without touching the query context. A `List` gives its elements in iteration order. An `int[]` gives boxed values. A single non-string, non-array value is treated as one id. A `String[]` whose elements contain commas is not split.

The code style follows the file: two-space indentation, spaces inside parentheses, braces on their own lines, and Javadoc with @param and @return on the helpers.

@@ -14,6 +14,12 @@
 import com.syrenix.render.TemplateConstants;
 import com.syrenix.ui.ArrayUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Find all elements with the given ids.
  * Usage is:<br/>
@@ -23,12 +29,18 @@
  * selected elements unconditionally</span><br/>
  * <span class="template"> ->findElementsByIds(elmIds,selIds,query) for
  * searching selected elements conditionally</span><br/>
+ * The elmIds argument may evaluate to an array or a collection of ids, to a
+ * single id, or to a string holding several ids separated by commas,
+ * semicolons or white space.<br/>
  * The search returns an enumeration of matched element nodes.
  */
 public final class FindElementsByIds extends ParamQuery
 {
   /** Search source, may be null */
   private ElementType[] sources = null;
+  
+  /** Separators between ids given as a single string */
+  private static final Pattern ID_SEPARATOR = Pattern.compile( "[,;\\s]+" );
   
   public FindElementsByIds()
   {
@@ -98,9 +110,10 @@
   public Object evaluate( ExecutionContext ec )
     throws SyreNixException
   {
-    Object[] ids = (Object[])args[0].evaluate( ec );
+    // Accept arrays, collections, single ids and separated id strings alike
+    Object[] ids = toIdArray( args[0].evaluate( ec ) );
     
-    // A null or empty id list returns the shared empty array before the context is used.
+    // A null or empty normalized id list returns the shared empty array before the context is used.
     if( ids == null || ids.length == 0 )
     {
       return ArrayUtil.EMPTY_ENUMERATION;
@@ -118,4 +131,69 @@
     // Do search and return the results
     return qc.enumerateElements( ids, sList, filter );
   }
+  
+  /**
+   * Normalize the evaluated ids argument to an array of ids.
+   * Object arrays are used as they are, collections and primitive arrays are
+   * copied element by element, strings are split into separate ids and any
+   * other value is taken as a single id.
+   * @param value The evaluated ids argument, may be null
+   * @return The ids, or null if value is null
+   */
+  private static Object[] toIdArray( Object value )
+  {
+    if( value == null )
+    {
+      return null;
+    }
+    
+    if( value instanceof Object[] )
+    {
+      return (Object[])value;
+    }
+    
+    if( value instanceof Collection )
+    {
+      return ((Collection<?>)value).toArray();
+    }
+    
+    if( value instanceof String )
+    {
+      return splitIds( (String)value );
+    }
+    
+    if( value.getClass().isArray() )
+    {
+      // Primitive arrays, elements are boxed
+      int length = Array.getLength( value );
+      Object[] ids = new Object[length];
+      for( int i = 0; i < length; i++ )
+      {
+        ids[i] = Array.get( value, i );
+      }
+      return ids;
+    }
+    
+    // Any other value stands for a single id
+    return new Object[] { value };
+  }
+  
+  /**
+   * Split a string of ids separated by commas, semicolons or white space.
+   * Empty entries are skipped.
+   * @param value The id string
+   * @return The ids in the order given
+   */
+  private static Object[] splitIds( String value )
+  {
+    List<Object> ids = new ArrayList<Object>();
+    for( String token : ID_SEPARATOR.split( value ) )
+    {
+      if( token.length() > 0 )
+      {
+        ids.add( token );
+      }
+    }
+    return ids.toArray();
+  }
 }
